The tag screen's item view is hard to follow. Each tag's delete behaviour is an anonymous callback three levels deep inside the long-press handler. Every long press installs a fresh click listener on the delete icon. The trimmed tag name is computed separately for the label and for the tap. The success check against the literal 0 appears once per request. I want the item setup flattened and the shared pieces stated once. Behaviour must not change: a tag deletes only after its icon has been revealed, and only when the server confirms.

Today `updateTagLayout` builds a `TagAdapter` whose `getView` does several jobs at once. It inflates the item, hides the delete icon and sets the label from `tagEntity.getTagName().trim()`. It then registers a long-click listener on `rlTagRoot`. That long-click listener makes `ivSelectTag` visible and, inside itself, creates an `OnClickListener` for the icon. That click listener in turn creates an `IApiCallbackListener<ApiResponse>` for `deleteTag`. The removal from `mTagList` and `mAdapter.notifyDataChanged()` therefore sit four anonymous classes deep. A reader has to unwind all of them to learn what a delete does.

The nesting exists only to make sure the icon cannot delete before it is shown. The comment inside says so, and it also admits that every further long press replaces the listener with an identical one. So a tag that is long-pressed three times allocates three click listeners that all do the same thing. The guard they express is simply "the icon is visible". I can state that condition directly inside a single listener installed once when the view is built.

I'll register the icon's click listener in `getView` next to the other listeners. Its body first checks `v.getVisibility() == View.VISIBLE` and only then starts the delete. An invisible view normally receives no touches anyway. The explicit check still covers a programmatic `performClick`, so the old guarantee holds in every case, not just for touch. The long-click handler shrinks to revealing the icon and returning false. I keep its comment about the click on release, because that behaviour does not change.

The delete request itself moves into a private `deleteTag(TagEntity)` method next to the other request code. It is the same call with the same callback. On code 0 it removes the very `TagEntity` instance that was handed to `getView`, then calls `mAdapter.notifyDataChanged()`. Failure stays a no-op. The explanatory comments that lived inside the nested callback move onto the method's doc comment, so the note about removing the same instance stays attached to the code it describes.

I considered a smaller change that keeps the nesting and only extracts the innermost callback. That would leave the repeated listener installation and the "installed only by a long press" reasoning in place. The visibility check is the more honest expression of the rule. It also lets `getView` read top to bottom.

The label and the tap handler both compute `tagEntity.getTagName().trim()`. I hoist that into one `final String tagName` local. Both the `tvTextTag.setText` call and the root click listener use it, so they cannot drift apart. Take a tag named " work ". Before, the label shows "work" and a tap puts "work" into the input. After, the trim happens once per bound view and gives the same "work" in both places. A name with no surrounding spaces, such as "home", is unaffected either way.

The literal 0 appears as the success code in three callbacks: the tag list fetch in `getData`, the delete, and the save in `getTopRight1Listener`. I introduce a private static `CODE_SUCCESS = 0` and compare against it in all three, so "success" has one definition in this screen. The numeric value is the same, so no reply is read differently. I only compare `getCode()` results against it and do not assume anything about how `TagApiResponse` relates to `ApiResponse`, so no shared helper over the two types is needed.

Edge cases. A long press still returns false, so the root's click also fires on release and copies the name into the input, exactly as before. Long-pressing the same tag repeatedly now just sets VISIBLE again; nothing new is allocated. A tap on the hidden icon area does nothing, as before. If the server answers with a nonzero code or fails, the list is untouched. After a successful delete, `notifyDataChanged` rebuilds the views. Each rebuilt item starts with the icon invisible, so a fresh long press is again required, which matches the current flow.

Nothing outside this class should notice. The activity is still started with an intent carrying `AppConstants.ACTIVITY_ID`, and a Robolectric test builds it that way. No public or protected signature changes, and the new method and constant are private. The doc comment on `updateTagLayout` about keeping `mAdapter` for the delete callback stays true, because `deleteTag` is what calls `notifyDataChanged` on it.

A test should pin down three behaviours. First, clicking the delete icon while it is still invisible never calls the delete request. Second, after a long press and an icon click, a reply with code 0 removes exactly that tag from the list. Third, a reply with another code leaves the list as it was. Tapping a tag whose name has surrounding spaces should still put the trimmed name into the input.

@@ -61,6 +61,10 @@
      * -1 means no item id was passed in the intent; the save button then does nothing.
      */
     private int mCollectId = -1;
+    /**
+     * Reply code the server uses for a successful request.
+     */
+    private static final int CODE_SUCCESS = 0;
 
     @Override
     protected int getTopBarId() {
@@ -103,7 +107,7 @@
                 // Only code 0 counts as success. The list is cleared first so a refetch does not
                 // duplicate tags, and the layout is rebuilt only when the reply holds at least one
                 // tag.
-                if (response.getCode() == 0) {
+                if (response.getCode() == CODE_SUCCESS) {
                     mTagList.clear();
                     List<TagEntity> tagList = response.getTagList();
                     if (tagList != null && tagList.size() > 0) {
@@ -134,36 +138,21 @@
                 final ViewHolder viewHolder = new ViewHolder(view);
                 // The delete icon starts hidden and appears only after a long press.
                 viewHolder.ivSelectTag.setVisibility(View.INVISIBLE);
-                viewHolder.tvTextTag.setText(tagEntity.getTagName().trim());
+                final String tagName = tagEntity.getTagName().trim();
+                viewHolder.tvTextTag.setText(tagName);
+                viewHolder.ivSelectTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The icon deletes only once a long press has revealed it.
+                        if (v.getVisibility() == View.VISIBLE) {
+                            deleteTag(tagEntity);
+                        }
+                    }
+                });
                 viewHolder.rlTagRoot.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         viewHolder.ivSelectTag.setVisibility(View.VISIBLE);
-                        viewHolder.ivSelectTag.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // This listener is installed only by a long press, so the icon
-                                // cannot delete before it is shown. Each further long press
-                                // replaces the listener with an identical one.
-                                mActionImpl.deleteTag(tagEntity.getTagId(), new IApiCallbackListener<ApiResponse>() {
-                                    @Override
-                                    public void onSuccess(ApiResponse response) {
-                                        if (response.getCode() == 0) {
-                                            // Removes the same TagEntity instance that was handed
-                                            // to getView. The local list changes only after the
-                                            // server answers with code 0.
-                                            mTagList.remove(tagEntity);
-                                            mAdapter.notifyDataChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorCode, String errorMessage) {
-
-                                    }
-                                });
-                            }
-                        });
                         // Returning false leaves the long press unconsumed, so Android still
                         // performs a click on release and the tag name is copied into the input as
                         // well.
@@ -174,7 +163,7 @@
                 viewHolder.rlTagRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mEvTabText.setText(tagEntity.getTagName().trim());
+                        mEvTabText.setText(tagName);
                     }
                 });
                 return view;
@@ -199,6 +188,27 @@
         }
     }
 
+    /**
+     * Deletes the tag on the server. Only after a success reply does it remove the same TagEntity
+     * instance that was handed to getView from mTagList and refresh the flow layout.
+     */
+    private void deleteTag(final TagEntity tagEntity) {
+        mActionImpl.deleteTag(tagEntity.getTagId(), new IApiCallbackListener<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (response.getCode() == CODE_SUCCESS) {
+                    mTagList.remove(tagEntity);
+                    mAdapter.notifyDataChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+
+            }
+        });
+    }
+
     @Override
     protected ITopClickListener getTopRight1Listener() {
         return new ITopClickListener() {
@@ -221,7 +231,7 @@
                     @Override
                     public void onSuccess(ApiResponse response) {
                         isQuestSuccess = false;
-                        if (response.getCode() == 0) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             // The success text takes the saved tag name as its format argument.
                             String string = getResources().getString(R.string.hint_collect_tag_success, tagName);
                             ToastUtil.showToast(getApplicationContext(), string);
